The toolbar icon renderer's invoke method is hard to follow. Two of its branches bury the simple question of which icon to show under long inline work. The undo variant builds a bordered layout node, with its start, setters and end, in the middle of the switch. The offline variant builds the check-circle vector path point by point inside the branch that picks the icon. I want each branch to read as a short choice of what to render, with that heavy work kept apart. Rendering, caching and skipping must behave exactly as they do now.

Today invoke is one large switch on variant. Each case casts the composer and runs the same skip test: the low two bits of the changed flags equal 2 and the composer reports that it may skip. Each case then either skips to the group end or renders inside an else block. The first three variants render a single Icon call. Variant 3 and the default branch are much longer, and that length is what makes the method hard to read.

In variant 3 the else block does everything needed to emit a box node. It picks the shared CornerShape, builds the clip modifier from withBrush and withBorderColor with colors that follow z, and gets a centered column measure policy. It captures the composite key hash, the composition-local map and the materialized modifier. It starts a reusable node, and then creates or reuses it depending on inserting. It runs the measure-policy, slot-table, key-hash and modifier setters and emits the undo Icon. Finally it closes the node with end(true). That is around forty-five lines between a `} else {` and its closing brace. A reader checking whether startReusableNode is balanced has to scroll through the color and icon logic to find the matching end.

The default branch has the same problem in a different form. The decision is simple: active shows the check-circle icon, inactive shows the download icon. Wrapped inside it is the whole lazy build of the Filled.CheckCircle vector. That build creates an ImageVectorBuilder, a SolidColor fill and fourteen path commands, then stores the result in TracksUiKt.checkCircleIcon. The one-line choice is split across an if with a nested null check at 24 spaces of indentation.

I will move each of these two bodies into its own private static helper and leave a single call behind in the switch. emitUndoButton takes the composer and z and emits the bordered box and its undo icon. checkCircleIcon returns the shared vector, building and storing it the first time. With that in place, the default branch's icon choice becomes one conditional expression: checkCircleIcon() when z holds, TaggedDecoder.getDownloadIcon() otherwise. It is followed by the unchanged keyed string resource and the Icon call.

I considered a larger restructuring in which the skip test is hoisted to the top of invoke and runs once for all variants. The duplication is real, but hoisting means reindenting every small branch too. The per-case test costs nothing at run time and is easy to check at a glance. The long bodies are the part that actually hides intent, so I keep this work to them. The skip test stays in each case exactly as it is. In variant 3 and the default branch the lines just above the moved bodies still show it, guarding the new calls inside the same else blocks.

The helpers are static and take z as a parameter instead of reading the active field. Neither helper needs anything else from the instance. An explicit parameter makes it obvious that the rendered state comes from the caller and nothing else. I keep the name z inside the helpers so the moved expressions read the same as before, for example `z ? AppColors.selectedColor : ColorValue.neutralColor` and `z ? ColorValue.primaryColor : ColorValue.withAlpha(0.35f, ColorValue.primaryColor)`. The composer is renamed from composer4 to composer inside emitUndoButton, since the numbered suffix only made sense alongside the other cases' composers.

The undo body used the start local, which holds ModifierCompanion.INSTANCE, for its two size modifiers (34 for the box and 17 for the icon). The helper reads ModifierCompanion.INSTANCE into its own local of the same name. The value is the same singleton, so the modifiers come out the same. Variant 2 still uses invoke's start for its size of 20, so that local stays where it is.

The order of work inside the undo body must not move. The key hash, the local map and the materialized modifier are still captured before startReusableNode. The createNode/useNode choice still follows inserting. The four setters run in the same order, with the key-hash setter still guarded by inserting or a remembered value that differs from the hash. end(true) still closes the node after the Icon. Keeping the whole sequence in one method actually helps this invariant, because start and end now sit within one screen. I keep the existing comments with the lines they describe.

For the check-circle helper I keep the lazy semantics exactly. It reads TracksUiKt.checkCircleIcon, returns it if it is not null, and otherwise builds the vector and stores it before returning it. The cache stays in that shared field and does not move into this class. Other code probably reads or relies on the same field, and a second cache would build the vector twice. The builder arguments, the read of ImageVectorDefaults.defaultFillType, the SolidColor with defaultFillColor, every path command and the addPath call stay as they are. Only the indentation and the variable name change, from downloadIcon to icon, because the old name was misleading inside a check-circle builder.

Evaluation order in the default branch is preserved. The icon is still resolved before stringResourceKeyed is called with its two distinct keys, -293255812 for route_offline_ready and -293102982 for a11y_download_offline. The Icon call that follows does not change. A conditional expression evaluates only the chosen side, so an inactive render still never touches the vector cache, just as the old if/else did not.

Take variant 3 with active true and changed flags 0. Under the present code the skip test fails because 0 & 3 is 0. The else block emits a box clipped with selectedColor and bordered with selectedBorderColor at width 1, holding the undo icon at full primaryColor with the build_undo description. Under the new code the same test fails and emitUndoButton(composer4, true) performs the same steps in the same order, so the same node results. With active false both versions use neutralColor for fill and border and primaryColor at alpha 0.35 for the icon.

Now take variant 7 with active true, flags 0, and TracksUiKt.checkCircleIcon still null. Today the default branch builds the vector, stores it and renders it with route_offline_ready. On the next render the field is non-null and is read directly. Under the new code checkCircleIcon() does exactly that on the first call and returns the stored instance on the second, and the Icon receives the same object both times. With flags 2 while the composer is skipping, both versions call skipToGroupEnd and neither touches the cache or the node.

No caller-facing surface changes. The class still implements Function2 and keeps its constructor and its public final fields variant and active, and invoke still returns Unit for every path. Both new methods are private. All existing imports are still used, including Intrinsics, NodeSetter and ImageVectorDefaults, which now appear only inside the helpers. I also add a sentence to the class comment so the helpers are mentioned where a reader starts.

A test should render variant 3 in both states and compare the emitted node's modifier colors and icon tint with the values above. It should confirm that the node is closed, so a following sibling lands at the same nesting level. It should render the default variant with active true twice and assert that TracksUiKt.checkCircleIcon holds one instance that is reused. It should render the default variant inactive and check that the field stays null. It should also cover the skipping path for variant 3 and the default, with flags 2 and a skipping composer, and assert that no node is emitted and the cache is untouched.

@@ -4,7 +4,9 @@
  * It skips the whole body when the skip test passes; otherwise it emits an Icon whose image,
  * description and tint depend on active. Variants 0 and 2 show sound icons, 1 shows a follow-mode
  * icon, 3 wraps an undo icon in a bordered container node, and any other value shows an
- * offline-ready or download icon. Every call returns Unit.
+ * offline-ready or download icon. Every call returns Unit. The bordered undo container and the
+ * shared check-circle vector are built by private helpers, so each branch of invoke only chooses
+ * what to render.
  */
 package app.navigation;
 
@@ -133,51 +135,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // One CornerShape instance is passed to both withBrush and withBorderColor so
-                    // the two calls use the same outline.
-                    CornerShape shape = CornerDefaults.INSTANCE;
-                    // Active picks selectedColor and selectedBorderColor, inactive uses
-                    // neutralColor for both; withBorderColor receives width 1, that color and the
-                    // shared shape.
-                    Modifier clip = RouteUtils.withBorderColor(androidx.compose.foundation.a_2.b(TracksUiKt.withBrush(androidx.compose.foundation.layout.c_2.n(start, 34), shape), z ? AppColors.selectedColor : ColorValue.neutralColor, BasicShapes.rectangle), 1, z ? AppColors.selectedBorderColor : ColorValue.neutralColor, shape);
-                    // The single child is placed by a column measure policy centered horizontally.
-                    MeasurePolicy measurePolicy = BoxMeasurePolicies.columnMeasurePolicy(AlignmentCompanion.centerHorizontally, false);
-                    // The key hash, composition-local map and materialized modifier are captured
-                    // before the node starts and written into it by the setters below.
-                    int cacheFlags = composer4.compositeKeyHash;
-                    LocalValueMap slotTableVar = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize = ModifierKt.materialize(clip, composer4);
-                    // Emits a box layout node that holds the undo icon.
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeInitializer constructor = ComposeNodeFactories.constructor;
-                    // startReusableNode is balanced by end(true) after the icon; a new node is
-                    // created only while the composer is inserting, otherwise the existing node is
-                    // reused.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntime.updaterSet(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer4);
-                    ComposeRuntime.updaterSet(ComposeNodeFactories.setSlotTable, slotTableVar, composer4);
-                    NodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash setter runs on first insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no write on
-                    // recomposition.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), cacheFlags)) {
-                        ComposeLogs.setNodeKey(cacheFlags, composer4, cacheFlags, keyHashSetter);
-                    }
-                    ComposeRuntime.updaterSet(ComposeNodeFactories.setModifier, materialize, composer4);
-                    TextStyleHolder undoIcon = AppUtils.getUndoIcon();
-                    String stringRes = BuildProfileScreens.getStringRes(R.string.build_undo, composer4);
-                    // An inactive undo shows primaryColor at alpha 0.35, an active one at full
-                    // primaryColor.
-                    long colorProducer = z ? ColorValue.primaryColor : ColorValue.withAlpha(0.35f, ColorValue.primaryColor);
-                    IconKt.Icon(undoIcon, stringRes, androidx.compose.foundation.layout.c_2.n(start, 17), colorProducer, composer4, 384, 0);
-                    // Closes the node opened by startReusableNode; without it the composer's node
-                    // and group nesting would stay open.
-                    composer4.end(true);
+                    // The bordered box and the undo icon inside it are emitted by one helper, so
+                    // the node's start and end stay together.
+                    emitUndoButton(composer4, z);
                 }
                 break;
             }
@@ -186,41 +146,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    TextStyleHolder downloadIcon;
-                    // Active shows the check-circle icon from the shared field, inactive the
-                    // download icon.
-                    if (z) {
-                        // The check-circle icon is built once and cached.
-                        downloadIcon = TracksUiKt.checkCircleIcon;
-                        if (downloadIcon == null) {
-                            // Runs only while the shared field is still null: builds a 24 by 24
-                            // vector named Filled.CheckCircle filled with defaultFillColor, and
-                            // later renders read the stored result.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = ImageVectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(ColorValue.defaultFillColor);
-                            androidx.lifecycle.i0 path = new androidx.lifecycle.i0(15);
-                            path.s(12.0f, 2.0f);
-                            path.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.v(4.48f, 10.0f, 10.0f, 10.0f);
-                            path.v(10.0f, -4.48f, 10.0f, -10.0f);
-                            path.u(17.52f, 2.0f, 12.0f, 2.0f);
-                            path.g();
-                            path.s(10.0f, 17.0f);
-                            path.r(-5.0f, -5.0f);
-                            path.r(1.41f, -1.41f);
-                            path.q(10.0f, 14.17f);
-                            path.r(7.59f, -7.59f);
-                            path.q(19.0f, 8.0f);
-                            path.r(-9.0f, 9.0f);
-                            path.g();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.a, fill);
-                            downloadIcon = builder.build();
-                            TracksUiKt.checkCircleIcon = downloadIcon;
-                        }
-                    } else {
-                        downloadIcon = TaggedDecoder.getDownloadIcon();
-                    }
+                    // Active shows the shared check-circle icon, inactive the download icon.
+                    TextStyleHolder downloadIcon = z ? checkCircleIcon() : TaggedDecoder.getDownloadIcon();
                     // Each branch passes its own integer key with its string id,
                     // route_offline_ready when active and a11y_download_offline otherwise.
                     String stringResourceKeyed = z ? ComposeLogs.stringResourceKeyed(composer5, -293255812, R.string.route_offline_ready, composer5, false) : ComposeLogs.stringResourceKeyed(composer5, -293102982, R.string.a11y_download_offline, composer5, false);
@@ -232,4 +159,93 @@
 // Every branch breaks to here, so invoke returns Unit for all variants, skipped ones included.
 return it;
     }
+
+    /**
+     * Emits the variant 3 content: a bordered box whose fill and border colors follow z, holding
+     * the undo icon with the build_undo description and a tint that also follows z.
+     */
+    private static void emitUndoButton(ComposerImpl composer, boolean z) {
+        ModifierCompanion start = ModifierCompanion.INSTANCE;
+        // One CornerShape instance is passed to both withBrush and withBorderColor so
+        // the two calls use the same outline.
+        CornerShape shape = CornerDefaults.INSTANCE;
+        // Active picks selectedColor and selectedBorderColor, inactive uses
+        // neutralColor for both; withBorderColor receives width 1, that color and the
+        // shared shape.
+        Modifier clip = RouteUtils.withBorderColor(androidx.compose.foundation.a_2.b(TracksUiKt.withBrush(androidx.compose.foundation.layout.c_2.n(start, 34), shape), z ? AppColors.selectedColor : ColorValue.neutralColor, BasicShapes.rectangle), 1, z ? AppColors.selectedBorderColor : ColorValue.neutralColor, shape);
+        // The single child is placed by a column measure policy centered horizontally.
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.columnMeasurePolicy(AlignmentCompanion.centerHorizontally, false);
+        // The key hash, composition-local map and materialized modifier are captured
+        // before the node starts and written into it by the setters below.
+        int cacheFlags = composer.compositeKeyHash;
+        LocalValueMap slotTableVar = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierKt.materialize(clip, composer);
+        // Emits a box layout node that holds the undo icon.
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeInitializer constructor = ComposeNodeFactories.constructor;
+        // startReusableNode is balanced by end(true) after the icon; a new node is
+        // created only while the composer is inserting, otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updaterSet(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.updaterSet(ComposeNodeFactories.setSlotTable, slotTableVar, composer);
+        NodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash setter runs on first insertion or when the remembered value
+        // differs from the current hash, so an unchanged hash causes no write on
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cacheFlags)) {
+            ComposeLogs.setNodeKey(cacheFlags, composer, cacheFlags, keyHashSetter);
+        }
+        ComposeRuntime.updaterSet(ComposeNodeFactories.setModifier, materialize, composer);
+        TextStyleHolder undoIcon = AppUtils.getUndoIcon();
+        String stringRes = BuildProfileScreens.getStringRes(R.string.build_undo, composer);
+        // An inactive undo shows primaryColor at alpha 0.35, an active one at full
+        // primaryColor.
+        long colorProducer = z ? ColorValue.primaryColor : ColorValue.withAlpha(0.35f, ColorValue.primaryColor);
+        IconKt.Icon(undoIcon, stringRes, androidx.compose.foundation.layout.c_2.n(start, 17), colorProducer, composer, 384, 0);
+        // Closes the node opened by startReusableNode; without it the composer's node
+        // and group nesting would stay open.
+        composer.end(true);
+    }
+
+    /**
+     * Returns the Filled.CheckCircle vector kept in TracksUiKt.checkCircleIcon, building and
+     * storing it the first time it is needed.
+     */
+    private static TextStyleHolder checkCircleIcon() {
+        TextStyleHolder icon = TracksUiKt.checkCircleIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Runs only while the shared field is still null: builds a 24 by 24
+        // vector named Filled.CheckCircle filled with defaultFillColor, and
+        // later renders read the stored result.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorValue.defaultFillColor);
+        androidx.lifecycle.i0 path = new androidx.lifecycle.i0(15);
+        path.s(12.0f, 2.0f);
+        path.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.v(4.48f, 10.0f, 10.0f, 10.0f);
+        path.v(10.0f, -4.48f, 10.0f, -10.0f);
+        path.u(17.52f, 2.0f, 12.0f, 2.0f);
+        path.g();
+        path.s(10.0f, 17.0f);
+        path.r(-5.0f, -5.0f);
+        path.r(1.41f, -1.41f);
+        path.q(10.0f, 14.17f);
+        path.r(7.59f, -7.59f);
+        path.q(19.0f, 8.0f);
+        path.r(-9.0f, 9.0f);
+        path.g();
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.a, fill);
+        icon = builder.build();
+        TracksUiKt.checkCircleIcon = icon;
+        return icon;
+    }
 }
